Exported log files are always plain JSON text. An export covers every stored log, and JSON repeats its field names in each entry, so the file can grow far larger than its content warrants, which hurts when it has to be stored or sent from a phone. Callers should be able to ask for a gzip-compressed export instead, both for the full export and for one limited to a date range. Failures must still come back from the full export as a failed Result. Existing Kotlin and Java callers must keep compiling and keep getting plain JSON.

Today there is one output form. `writeLogsToFile` wraps a `FileOutputStream` directly in an `OutputStreamWriter`, so whatever the export writes lands on disk as uncompressed text. `saveLogs` offers no choice either: it takes a file and a header, and passes them on with a range from epoch zero to now. The size of the file therefore follows the whole stored history, and the text is JSON, where the same keys recur in every entry. That is the kind of input gzip handles well.

A caller could compress the file after the export, but that needs a second pass over the data and room for both copies at once. It would also have to repeat the move to `ioDispatcher` and the conversion of exceptions into a `Result`. Compressing while writing avoids all of that, because the writer only needs an `OutputStream` and does not care whether a `GZIPOutputStream` sits between it and the file. The code that produces the JSON can stay unaware of the choice.

The public signatures limit how I expose this. `saveLogs` is also called from Java with a file, a header and a continuation, so an extra parameter there would change the JVM signature that this call relies on. I leave its signature alone and add `saveCompressedLogs` next to it, with the same two inputs and the same `Result<Unit>`. It gets its own `@JvmName`, as `saveLogs` has, so that Java code sees a plain method name. Both delegate to a private `exportAllLogs`, which keeps the dispatcher switch, the `runCatching` and the date range in one place.

For `writeLogsToFile` the situation is different, since it is an ordinary function and a Java caller passes it four arguments to export the last 24 hours. A trailing `compress: Boolean = false` with `@JvmOverloads` keeps that four-argument method available and adds a five-argument one. Date-limited exports then get the option without another public function name. I put the parameter last because `@JvmOverloads` drops defaulted parameters from the right, and because positional calls keep their meaning.

Choosing compression from the file name, for instance when it ends in `.gz`, would need no new parameter at all. I reject it because a caller that already passes such a name today gets plain text, and its output would silently change. An explicit choice is safer. The consequence is that the name is used exactly as given, so a caller of `saveCompressedLogs` has to pick a suitable extension, and the comment on that function says so.

Opening the stream needs some care. The `GZIPOutputStream` constructor writes the gzip header immediately, so it can throw on a full disk after the `FileOutputStream` is already open. At that point `outputStreamWriter.use` has not started, and nothing would close the file. The new `openOutputStream` therefore closes the file stream and rethrows when the wrapping fails. In `exportAllLogs` the exception then reaches `runCatching` and becomes a failed `Result`, while a direct caller of `writeLogsToFile` sees it thrown, as with any other write error.

Closing needs no extra code. `use` closes the `OutputStreamWriter`, which flushes its encoded text and closes the stream below it, and closing a `GZIPOutputStream` writes the remaining compressed data and the trailer. The same happens when the block throws halfway. A failed compressed export can therefore leave a file that unpacks cleanly but contains incomplete JSON, just as a failed plain export can leave incomplete text. The `Result` remains the signal to trust, not the presence of a readable file.

As a concrete case, take `saveLogs(File("logs.json"), header)`. Under the present lines the first byte on disk is `{`, 0x7B, because Gson serialises an object. Under the new lines `compress` is false, `openOutputStream` returns the bare `FileOutputStream`, and the first byte is still 0x7B. With `saveCompressedLogs(File("logs.json.gz"), header)` the file starts with the gzip magic bytes 0x1F 0x8B, and the `{` appears only after unpacking. There is no way to get that second result from the present code.

The character encoding is the same in both forms. The writer keeps using the platform's default charset, so the unpacked bytes are encoded exactly as a plain export would encode them. Very small exports may come out slightly larger when compressed, because gzip adds a fixed header and trailer, but I see no reason for a threshold: someone who asks for gzip should always receive gzip.

A test should export the same fixed range once with `compress` left out and once with it set to true, read the second file through a `GZIPInputStream`, and expect identical text. Reading to the end of that stream also proves that the trailer is written. Another test should give `saveCompressedLogs` a path in a directory that does not exist and expect a failed `Result` instead of a thrown exception. A short Java call of `writeLogsToFile` with four arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Exports the logs the logger currently allows into a file as one JSON object, on the I/O
  * dispatcher, with failures returned as a Result. The object holds the header, tags and level
- * names, then a "logs" array filled page by page.
+ * names, then a "logs" array filled page by page. The file is plain JSON text unless the caller
+ * asks for it to be gzip-compressed.
  */
 package com.fenbetia.tissotlogger.usecase
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.zip.GZIPOutputStream
 
 class SaveLogsIntoFileUseCase constructor(
     context: Context,
@@ -27,6 +30,24 @@
         it: File,
         metaObject: ExportedFileHeader
     ): Result<Unit> {
+        return exportAllLogs(file = it, header = metaObject, compress = false)
+    }
+
+    // Does the same export as saveLogs, but gzip-compresses the file. The file name is used as
+    // given, so the caller picks a fitting extension such as ".json.gz".
+    @JvmName("saveCompressedLogs")
+    suspend fun saveCompressedLogs(
+        file: File,
+        header: ExportedFileHeader
+    ): Result<Unit> {
+        return exportAllLogs(file = file, header = header, compress = true)
+    }
+
+    private suspend fun exportAllLogs(
+        file: File,
+        header: ExportedFileHeader,
+        compress: Boolean
+    ): Result<Unit> {
         return withContext(ioDispatcher) {
             // Any exception from querying or writing, such as a file that cannot be opened,
             // becomes a failed Result instead of being thrown.
@@ -35,8 +56,9 @@
                 writeLogsToFile(
                     dateStart = DateTimeValue(0L),
                     dateEnd = DateTimeValue.now(),
-                    file = it,
-                    header = metaObject
+                    file = file,
+                    header = header,
+                    compress = compress
                 )
             }
         }
@@ -45,16 +67,32 @@
     fun Collection<LogLevel>.levelsToSnakeCaseString(): List<String> =
         map { it.name }
 
+    private fun openOutputStream(file: File, compress: Boolean): OutputStream {
+        val fileStream = FileOutputStream(file)
+        if (!compress) return fileStream
+        // The constructor already writes the gzip header, so it can fail while nothing else
+        // would close the file stream.
+        return try {
+            GZIPOutputStream(fileStream)
+        } catch (e: Throwable) {
+            fileStream.close()
+            throw e
+        }
+    }
+
+    // The overload without compress keeps four-argument calls from Java working.
+    @JvmOverloads
     fun writeLogsToFile(
         file: File,
         header: ExportedFileHeader,
         dateStart: DateTimeValue,
         dateEnd: DateTimeValue,
+        compress: Boolean = false,
     ) {
         val gson = Gson()
         // Opening the stream replaces any existing file content, and the writer uses the
-        // platform's default charset.
-        val outputStreamWriter = OutputStreamWriter(FileOutputStream(file))
+        // platform's default charset. Closing the writer also completes the gzip data.
+        val outputStreamWriter = OutputStreamWriter(openOutputStream(file, compress))
         outputStreamWriter.use { file ->
             val tags = TogLogger.queryTags(
                 from = dateStart.millis,
